The conversations list only listens for the dispatcher's requests to open a conversation while its view is started. A request that arrives while the list is stopped, for example because the app is in the background, can be missed, and the user comes back to the plain list. Such a request should take effect when the list is next started, also after a configuration change. If several arrive, only the newest should open. Opening any conversation in the meantime, or leaving the list, should drop the waiting request. Requests that arrive while the list is started should open at once, as today.

The dispatcher's requests are collected in the third `launch` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled each time the view stops and begun again each time it starts. Between those two moments nothing in this fragment is subscribed to `conversationWindowRequests`. The comment above that collector says as much: requests are handled only while the view is started, like the other collectors.

For the view model's state that rule is right, because `readOnlyState` has a current value that a new collector receives when it subscribes. A request to open a conversation is different, because it happens once. If `conversationWindowRequests` is a hot flow without replay, which is probable but has to be checked in `MessagingEventDispatcher`, an id emitted while nobody collects is simply gone. That is also the moment when a request is most likely to matter, since the user may well be acting from outside the app.

Take the id "c1", emitted while the list is stopped, and assume such a flow. Under the present lines the collector has been cancelled, so the emission reaches nobody here. On the next start a new collector subscribes and waits for something later, and `openConversation` is never called. With the new lines the collector is still running, it sees that the view is below `STARTED`, and it holds "c1". The next start calls `openConversation("c1")`, and the held id is cleared.

The simplest idea is to move the collector out of `repeatOnLifecycle` and call `openConversation` directly. I reject it because the host would then be asked to change screens while it is stopped. `MessagingActivity` is a `FragmentActivity` that implements `Host`, and it probably opens a conversation with a fragment transaction, which is not safe to commit after the activity's state has been saved. Receiving and opening therefore have to be separate steps: receiving lasts as long as the view, while opening still needs a started view.

I collect in the view's scope and not in the fragment's. If the host replaces the list with another screen, that screen may handle the same requests itself, and a list that kept listening without a view would compete with it. A view that exists but is stopped is exactly the gap I want to close, and `viewLifecycleOwner.lifecycleScope` covers exactly that span.

While the view is started, nothing should change for the user. The new collector checks `currentState.isAtLeast(Lifecycle.State.STARTED)` for each id and, when that holds, calls `openConversation` straight away. I considered passing every id through one `MutableStateFlow` and opening from there, which would need only one path. A state flow conflates, however, so of two ids emitted in quick succession the first could be skipped, although today both reach the host. Keeping the direct call avoids that difference.

The held id needs a place that survives a configuration change, because the fragment instance does not. `onSaveInstanceState` looks natural, but it runs around the time the activity stops, and the ids in question arrive after that. The bundle would usually have been written too early to contain them. A small `ViewModel` scoped to this fragment has no such problem, and the file already obtains its screen view model through `ViewModelProvider`. Process death still loses the id, and I accept that because the request itself only lives in the process.

`HeldOpenRequest` has a constructor without parameters, so the fragment's default factory can build it. It has to be `internal` and not `private`, because the default factory instantiates it by reflection and a private nested class would not be accessible to it. It keeps a single id and no queue. The host shows one conversation at a time as far as I can infer, so running through older requests would only flash past screens that the user no longer wants. If "c1" and then "c2" arrive while the list is stopped, the next start opens "c2" only.

The moment of opening needs some care. `repeatOnLifecycle` begins its block synchronously when the view's start event is dispatched, and that happens while the fragment manager is still moving fragments to their new state. If the host executes a transaction immediately at that point, the fragment manager throws, because it is already executing. Calling `yield()` first lets the current turn of the main thread finish. If the view stops again before the coroutine resumes, `yield()` throws the cancellation and the id remains held for the following start.

`openConversation` is the single route to the host. `EntryClickHandler` and `ConversationListCollector` call it on the fragment as well, so it is the right place to clear the held id. Suppose "c1" is held, the list starts, and a request for "c3" is emitted before the coroutine resumes from `yield()`. The direct path opens "c3" and clears "c1", so the coroutine then finds null and does nothing. I read `host` before clearing, so that a call on a detached fragment still fails in `requireActivity()` as it does now, and not in the lookup of the view model. The signature stays the same for both callers.

Leaving the list must drop the id too. A fragment on the back stack keeps its view models while its view is gone, so without a cleanup an old request could open long afterwards, when the user merely navigates back. `onDestroyView` therefore clears it unless the activity reports `isChangingConfigurations`. In that one case the view is about to be rebuilt for the same user on the same screen, and the recreated fragment should still honour the request, provided that the host restores the fragment.

Two limits remain. Between the destruction of the old view and the creation of the new one during a configuration change nobody is collecting, so an id emitted exactly then can still be missed. Closing that gap would mean buffering in the dispatcher, which is a wider decision than this screen should make. The other point to check is whether `conversationWindowRequests` replays or buffers. If it buffers, several waiting ids that today would all be sent to the host on start are now reduced to the newest one, which is the wanted outcome anyway.

The comments have to follow. The header says that requests are collected while the view is started, and the comment on the old collector repeats it, and both would be false. The comment on `lastVisibleScreen` stays true, because that value is still set before either coroutine is launched. The collectors of the state and of the events keep their started-only behaviour, since I leave them where they are.

Tests should use a fake host that records the ids passed to `openConversation`, and a dispatcher whose flow the test controls. They should pin that an id emitted while started is recorded immediately, and that one emitted while stopped is recorded only after the next start and only once, even after a further stop and start. They should also pin that the newest of two held ids wins, that an explicit open discards the held one, that a held id survives recreation, and that it is dropped when the view is destroyed for any other reason.

@@ -3,9 +3,10 @@
  * ConversationsListScreenViewModel, which is built from what the hosting activity supplies through
  * Host. onCreateView wires the screen's buttons and entries to ListScreenMenuAction and
  * EntryClickHandler and seeds the screen with the view model's current state. onViewCreated then
- * collects, while the view is started, the view model's state (rendered with the host's theme),
- * its events, and the dispatcher's requests to open a conversation. Conversations opened through
- * openConversation go to the host.
+ * collects, while the view is started, the view model's state (rendered with the host's theme)
+ * and its events. The dispatcher's requests to open a conversation are collected for as long as
+ * the view exists: one that arrives while the view is stopped is kept in HeldOpenRequest and
+ * opened at the next start. Conversations opened through openConversation go to the host.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
@@ -17,12 +18,14 @@
 import androidx.appcompat.app.k_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.message.model.MessagingTheme
 import events.MessagingEventDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import permissions.PermissionRequester
 import settings.MessagingSettings
 import zendesk.conversationkit.android.ConversationKit
@@ -54,6 +57,28 @@
          * Reached through openConversation below, which the dispatcher's requests also use.
          */
         fun openConversation(conversationId: String)
+    }
+
+    /**
+     * The request to open a conversation that arrived while the list was stopped, if there is one.
+     * It is a view model so that the request outlives a configuration change, which the saved
+     * instance state would not ensure: that is usually written before such a request arrives.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class HeldOpenRequest : ViewModel() {
+
+        /** The conversation to open at the next start, or null when nothing waits. */
+        var conversationId: String? = null
+            private set
+
+        /** Keeps only the newest request: an older one that still waits is replaced. */
+        fun hold(conversationId: String) {
+            this.conversationId = conversationId
+        }
+
+        fun clear() {
+            conversationId = null
+        }
     }
 
     /**
@@ -82,11 +107,23 @@
         ViewModelProvider(this, factory)[ConversationsListScreenViewModel::class.java]
     }
 
+    /** Scoped to this fragment, like the screen's view model. */
+    private val heldOpenRequest: HeldOpenRequest by lazy {
+        ViewModelProvider(this)[HeldOpenRequest::class.java]
+    }
+
     /** The screen's view while the fragment has one. */
     var conversationListScreen: ConversationsListScreenView? = null
         private set
 
+    /**
+     * Opens the conversation through the host. Whatever asked for it, it replaces a request that
+     * is still held, so that an older choice does not open over a newer one.
+     */
     fun openConversation(conversationId: String) {
+        // Read first: a detached fragment fails here, before the held request is touched.
+        val host = host
+        heldOpenRequest.clear()
         host.openConversation(conversationId)
     }
 
@@ -115,6 +152,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Noted before collection starts, each time a view is created.
         host.visibleScreenTracker.lastVisibleScreen = SCREEN_NAME
+        // Outside repeatOnLifecycle, so that requests are also received while the view is stopped.
+        viewLifecycleOwner.lifecycleScope.launch { collectOpenRequests() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -125,9 +164,8 @@
                 }
                 // After each load the list is idle (nothing is being fetched): its collector asks for the notification permission.
                 launch { conversationsListScreenViewModel.eventFlow.collect(ConversationListCollector(this@ConversationsListFragment, 1)) }
-                // Requests to open a conversation are handled only while the view is started, like
-                // the collectors above.
-                launch { host.messagingEventDispatcher.conversationWindowRequests.collect { openConversation(it) } }
+                // A request that arrived while the view was stopped is opened now.
+                launch { openHeldRequest() }
             }
         }
     }
@@ -136,7 +174,36 @@
         // Dropping the reference keeps the old view from outliving its lifecycle, and any later
         // render call through the nullable reference does nothing.
         conversationListScreen = null
+        // A held request is for the list the user left stopped. It is kept for the view that
+        // follows a configuration change, but must not open when the user comes back much later.
+        if (!requireActivity().isChangingConfigurations) {
+            heldOpenRequest.clear()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Receives the dispatcher's requests for as long as the view exists. The host is asked to
+     * open a conversation only while the view is started; until then the request is held.
+     */
+    private suspend fun collectOpenRequests() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        host.messagingEventDispatcher.conversationWindowRequests.collect { conversationId ->
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openConversation(conversationId)
+            } else {
+                heldOpenRequest.hold(conversationId)
+            }
+        }
+    }
+
+    /** Opens the held request, if there is one. Runs each time the view is started. */
+    private suspend fun openHeldRequest() {
+        // The start event arrives while the fragment manager is still at work, when the host may
+        // not be able to change screens, so this waits for the next turn of the main thread. If
+        // the view stops before then, this is cancelled here and the request stays held.
+        yield()
+        heldOpenRequest.conversationId?.let { openConversation(it) }
     }
 
     private fun action(block: () -> Unit): Hc.a_2 = object : Hc.a_2 {
